The verification form tests only try a bad ID number while no proof photo is picked. A screen that accepted any number once a photo was attached would still pass, although that is how a real applicant would send a mistyped number. Please cover that case: with a proof picked and every other field filled, a four-digit ID number must still be refused with the ID number message, and no application may reach the server. The tests should also stop spelling out the same six form fields each time, so that the ID number under test stands out.

The verification form has two tests that type the same application: a name, a mobile number, an ID number, a company, an occupation and an introduction. Only the ID number differs. The first test types "1234" and presses submit, and its own comment says that no proof photo is picked at that moment. The second picks the proof, recreates the form, types "110101199001011234" and waits for the record in the "auth" table.

So the bad number is only ever tried on a form with two faults, the number and the missing proof. Suppose the screen checks the number only when no photo is attached. Under the present lines, "1234" without a photo is refused and the eighteen-digit number with a photo is stored, so both tests are satisfied while a mistyped number with a photo goes straight through. The missing combination is "1234" with a photo, and it is the one an applicant is most likely to produce.

I add a test for exactly that combination. It opens the form, hands mPhoto to onPickerImage, fills in the fields with "1234" and presses submit. It expects the pet_text_656 toast and then that the "auth" table holds nothing under the user's uid. With the proof in place and the other fields filled with the values the recreation test submits, the number is the only thing left to refuse. For the faulty screen I described, the toast check fails straight away.

I could instead move the photo pick to the start of the first test, but that would give up the rejection of a form with no proof, which is worth keeping. A separate test leaves that case alone and names the new behaviour, so a failure points at the right rule.

A third copy of the six setText lines would make the real difference between the tests even harder to spot. I put them in a small static helper, fillIn, which takes the form and the ID number. The number is the only parameter besides the form because it is the only value these tests vary; passing the rest would bring the noise back. The helper leaves the proof out, since when the photo is picked is what separates the tests: not yet at the first press, before recreation in the second, and before typing in the new one. Its comment says so.

For the two existing tests the typed values and their order stay as they are. The first gets fillIn(form, "1234") and the recreation test gets fillIn(form, "110101199001011234"), called on the recreated form and not on the one that was open before. That matters, because the proof has to be what survives there, while the text is typed afterwards. The wait for the stored record and the check that its images are not empty remain in the recreation test.

Checking the table right after the press would prove little, since a request sent by mistake may need a moment to arrive. I therefore let 700 milliseconds of real time pass before looking, which is why the new test declares throws Exception. This is not watertight: if the screen uploads the photo first and sends the application from a callback on the main looper, sleeping alone probably does not run that callback. The toast is the firmer check, and the table check catches a request that goes out directly alongside the message.

One thing still has to be checked when this runs: that pet_text_656 is the message for the ID number itself and not for a missing proof. The first test's name suggests the former. If it were the latter, the new test would fail, and that would be useful to know, because the ID number rule would then have no test of its own. Nothing new has to be imported, as the helper uses only EditText, R and the form class, all of which the tests already use.

@@ -73,6 +73,19 @@
      */
     private static boolean uploaded(String url) {
         return server().state.files.containsKey(url.replaceAll(".*/", ""));
+    }
+
+    /**
+     * Types a whole verification application with the given ID number. The proof photo is not
+     * part of it: each test picks that itself, or leaves it out.
+     */
+    private static void fillIn(EditAuthenticationActivity form, String idNumber) {
+        ((EditText) form.findViewById(R.id.name_edit)).setText("Ann Lee");
+        ((EditText) form.findViewById(R.id.mobile_edit)).setText("13912345678");
+        ((EditText) form.findViewById(R.id.identityCard_edit)).setText(idNumber);
+        ((EditText) form.findViewById(R.id.company_edit)).setText("Vet Clinic");
+        ((EditText) form.findViewById(R.id.occupation_edit)).setText("Vet");
+        ((EditText) form.findViewById(R.id.authentication_edit)).setText("I treat pets");
     }
 
     @Test
@@ -128,12 +141,7 @@
     @Test
     public void theVerificationApplicationChecksTheIdNumberAndIsSubmitted() throws Exception {
         EditAuthenticationActivity form = Robolectric.buildActivity(EditAuthenticationActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.name_edit)).setText("Ann Lee");
-        ((EditText) form.findViewById(R.id.mobile_edit)).setText("13912345678");
-        ((EditText) form.findViewById(R.id.identityCard_edit)).setText("1234");
-        ((EditText) form.findViewById(R.id.company_edit)).setText("Vet Clinic");
-        ((EditText) form.findViewById(R.id.occupation_edit)).setText("Vet");
-        ((EditText) form.findViewById(R.id.authentication_edit)).setText("I treat pets");
+        fillIn(form, "1234");
         // The four-digit ID number, with no proof photo picked, must be rejected with this toast
         // before any request.
         form.findViewById(R.id.submit).performClick();
@@ -157,15 +165,24 @@
         // afterwards.
         opened.get().onPickerImage(mPhoto);
         EditAuthenticationActivity form = opened.recreate().get();
-        ((EditText) form.findViewById(R.id.name_edit)).setText("Ann Lee");
-        ((EditText) form.findViewById(R.id.mobile_edit)).setText("13912345678");
-        ((EditText) form.findViewById(R.id.identityCard_edit)).setText("110101199001011234");
-        ((EditText) form.findViewById(R.id.company_edit)).setText("Vet Clinic");
-        ((EditText) form.findViewById(R.id.occupation_edit)).setText("Vet");
-        ((EditText) form.findViewById(R.id.authentication_edit)).setText("I treat pets");
+        fillIn(form, "110101199001011234");
         form.findViewById(R.id.submit).performClick();
         await(() -> server().state.table("auth").containsKey(mUser.get("uid").getAsLong()));
         assertFalse(server().state.table("auth").get(mUser.get("uid").getAsLong()).getAsJsonArray("images").size() == 0);
+    }
+
+    @Test
+    public void aWrongIdNumberIsRejectedEvenWithAProofPicked() throws Exception {
+        EditAuthenticationActivity form = Robolectric.buildActivity(EditAuthenticationActivity.class).setup().get();
+        form.onPickerImage(mPhoto);
+        fillIn(form, "1234");
+        form.findViewById(R.id.submit).performClick();
+        // The proof is in place and the other fields are filled, so only the ID number is at fault.
+        assertEquals(form.getString(R.string.pet_text_656), lastToast());
+
+        // Real time passes, so that a request sent by mistake could reach the server.
+        Thread.sleep(700);
+        assertFalse(server().state.table("auth").containsKey(mUser.get("uid").getAsLong()));
     }
 
     @Test
